The phone number and email address lookups for a single contact copy every row straight into the result, so a row with a missing or whitespace-only value ends up as a null or blank entry. Callers should get only usable numbers and addresses.

Both `getPhoneNumbersForContact` and `getEmailAddressesForContact` size a `String[]` to `cursor.getCount()` and then store `cursor.getString(0)` for every row without looking at it. The provider does not promise that `Phone.NUMBER` or `Email.DATA` is filled in. A row written by an account sync or an incomplete edit can hold null or just spaces, and that value passes through unchanged. Whoever takes these arrays, to show a picker or to start a message, probably expects each element to be a real number or address. A null element there is likely to fail later, far from where it came from.

The fix is to skip such rows and return an array that holds only what was kept. Replacing the null with some placeholder would still leave an unusable choice in the list. Keeping the fixed-size array with a running `index` would leave trailing null slots once rows are skipped. So I collect into an `ArrayList<String>`, which the file already imports, and convert it with `toArray` at the end. The array is still never null, and an empty result is still an empty array. For the blank test I use `trim().length() > 0` and leave the `BLANK` constant alone.

Rows with real values keep their cursor order, and the queries, projections and permission behaviour stay as they are. The comment in the email method says the array is sized to the cursor count, which stops being true, so it has to change. The phone method's comment about storing only column 0 stays accurate.

For example, take a contact whose phone rows give "555-1234" and then null. Today the result is {"555-1234", null}; afterwards it is {"555-1234"}. Take a contact whose only email row is "  ". Today the result is {"  "}; afterwards it is an empty array. A test should cover a mix of good, null and whitespace rows and check both the order and the length of what comes back. It should also check that a contact with only valid rows gets exactly what it gets today.

@@ -211,30 +211,33 @@
 		// No permission check is made here. LABEL is fetched, but only column 0, the number, is
 		// stored.
 		Cursor cursor = resolver.query(Phone.CONTENT_URI, phoneNumberColumns, Data.CONTACT_ID + EQUAL_TO, new String[] { String.valueOf(hmContact.contactId) }, null);
-		String[] phoneNumbers = new String[cursor.getCount()];
-		int index = 0;
+		ArrayList<String> phoneNumbers = new ArrayList<String>(cursor.getCount());
 		while (cursor.moveToNext())
 		{
-			phoneNumbers[index++] = cursor.getString(0);
+			String number = cursor.getString(0);
+			// Rows without a number, or with only whitespace, are skipped
+			if (number != null && number.trim().length() > 0)
+				phoneNumbers.add(number);
 		}
 		cursor.close();
-		return phoneNumbers;
+		return phoneNumbers.toArray(new String[phoneNumbers.size()]);
 	}
 
 	@Override
 	public String[] getEmailAddressesForContact(Context context, HmContactListEntry hmContact)
 	{
 		ContentResolver resolver = context.getContentResolver();
-		// Email rows are matched on the contact id. The result array is sized to the cursor count
-		// and may be empty.
+		// Email rows are matched on the contact id. Rows without an address, or with only
+		// whitespace, are skipped, so the result may be shorter than the cursor or empty.
 		Cursor cursor = resolver.query(Email.CONTENT_URI, emailProjection, Email.CONTACT_ID + EQUAL_TO, new String[] { String.valueOf(hmContact.contactId) }, null);
-		String[] emailAddresses = new String[cursor.getCount()];
-		int index = 0;
+		ArrayList<String> emailAddresses = new ArrayList<String>(cursor.getCount());
 		while (cursor.moveToNext())
 		{
-			emailAddresses[index++] = cursor.getString(0);
+			String address = cursor.getString(0);
+			if (address != null && address.trim().length() > 0)
+				emailAddresses.add(address);
 		}
 		cursor.close();
-		return emailAddresses;
+		return emailAddresses.toArray(new String[emailAddresses.size()]);
 	}
 }
